The notice screen's link test uses a notice with one post link and one web link, so it cannot tell whether a post link opens the post it names or merely the only post in the text. It also never checks that the plain words around the links stay untappable. Extend the coverage so that a notice naming two posts is proved to open the right one from each link, and so that ordinary text beside links is proved to carry none. Every check made today must still hold, because notices are how users reach posts.

The test for notice text opens the screen with a title, a content string and a time, then inspects the clickable spans in tvContent. The content names one post, 100006, and one web page. For the post, the test clicks every span found on the first character of its address, records each started activity with its extras, and asserts that the record contains PostDetailActivity with a bundle holding postId=100006. For the web page it expects exactly one span and checks the url extra.

The weakness is in that content string. With a single post id in the whole notice, there is no way to distinguish a span that carries its own id from one that takes the first id it finds anywhere in the text. Both put postId=100006 into the intent and both pass. A notice that announces two posts is an ordinary thing to write, and a mix-up there would send the reader to the wrong post without any check failing.

The second gap concerns the text that is not a link. The assertions only look at the first character of each address. If a span began at the start of the notice, or ran on past the post's address, the post lookup would still find it and the click would still behave. The reader would then have words such as "Read" reacting to a tap, and the test would have nothing to say about it.

For the first gap I want a separate case with two posts, 100006 and 100007, in one notice. Tapping the first must open the post screen with 100006, and nothing opened by that tap may mention 100007; tapping the second must give the reverse. The negative half matters because the existing loop clicks every span on the character and accepts the record if the right post is somewhere in it. If two spans were stacked on one address, one right and one belonging to the neighbour, the positive check alone would be satisfied.

Concretely, suppose every post link resolved to the first id in the text. Today the record for the sole post link ends in postId=100006 and the test passes. In the two-post notice, the tap on the second address would also produce a record with postId=100006, so the expectation of 100007 fails at once, and the message printed is the record itself, which shows which post was opened instead.

For the second gap the existing notice is already enough, since it has words on both sides of the post link. The post address starts at offset 5 and is 32 characters long, so it ends at 37, and the web address starts at 42. I ask for clickable spans over 0 to 5 and over 37 to 42 and expect none in either. These ranges are not empty, so a span that merely touches an edge, as a correct link does, is not returned by getSpans. A span reaching one character too far is returned, and the count stops being zero.

Two notices now need opening and three post links need tapping, so copying the intent setup and the click loop would make the new case mostly noise. I move both into small private helpers, plus one that builds the expected text for a post id. The tapping helper keeps the same procedure: it looks at the first character of the address, clicks every clickable span there, waits for each started activity and returns the list as a string. I keep the lookup on that first character deliberately. Searching the full address would be looser, because a link starting late would then be found. The web link stays as it is, since its demand for exactly one span and its url check are specific to it.

The existing case loses nothing in this. It still checks the title, the text, the visible time, the post record and the web intent with the same values, and the title and time extras are still set when the notice opens. The one slight difference is that the post is located by its full address instead of by the beginning of it, which has to be so once two addresses share the same beginning. If an address were missing from the shown text, the lookup would find no spans, the record would be an empty list, and the positive assertion would fail and not slip through.

What I cannot settle from the test alone is how the screen builds its post spans. It probably handles each address on its own, in which case the two-post case passes as the screen stands, but that still has to be checked by running it. If it fails, the fault lies in the screen and the expectation should stay. No new library is needed; assertFalse is the only additional import.

@@ -1,6 +1,7 @@
 package com.valvatra.oversea.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,31 @@
         screens.close();
     }
 
+    private ActivityNoticeDetailBinding openNotice(String text) {
+        NoticeDetailActivity notice = screens.open(new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
+                .putExtra(NoticeDetailActivity.NOTICE_TITLE, "Season 3")
+                .putExtra(NoticeDetailActivity.NOTICE_CONTENT, text)
+                .putExtra(NoticeDetailActivity.NOTICE_TIME, 1_700_000_000_000L));
+        return AppDriver.binding(notice);
+    }
+
+    /** Taps all that is clickable where the address starts; returns the screens this opened, with their extras. */
+    private static String tapLink(ActivityNoticeDetailBinding binding, String address) {
+        Spanned content = (Spanned) binding.tvContent.getText();
+        int start = content.toString().indexOf(address);
+        List<String> opened = new ArrayList<>();
+        for (ClickableSpan span : content.getSpans(start, start + 1, ClickableSpan.class)) {
+            span.onClick(binding.tvContent);
+            Intent started = AppDriver.waitForStartedActivity(Screens::waitFor);
+            opened.add(started.getComponent().getShortClassName() + " " + started.getExtras());
+        }
+        return opened.toString();
+    }
+
+    private static String postScreen(int postId) {
+        return PostDetailActivity.class.getSimpleName() + " Bundle[{postId=" + postId + "}]";
+    }
+
     @Test
     public void aPushNamingTheNoticeScreenOpensIt() {
         screens.startApp();
@@ -52,24 +78,15 @@
     @Test
     public void aNoticeShowsItsTextWithPostAndWebLinks() {
         String text = "Read https://posts.example/?id=100006 and https://help.example/faq";
-        NoticeDetailActivity notice = screens.open(new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
-                .putExtra(NoticeDetailActivity.NOTICE_TITLE, "Season 3")
-                .putExtra(NoticeDetailActivity.NOTICE_CONTENT, text)
-                .putExtra(NoticeDetailActivity.NOTICE_TIME, 1_700_000_000_000L));
-        ActivityNoticeDetailBinding binding = AppDriver.binding(notice);
+        ActivityNoticeDetailBinding binding = openNotice(text);
         assertEquals("Season 3", binding.msgTitle.getText().toString());
         assertEquals(text, binding.tvContent.getText().toString());
         assertEquals(View.VISIBLE, binding.tvTime.getVisibility());
 
         Spanned content = (Spanned) binding.tvContent.getText();
-        int post = text.indexOf("https://posts");
-        List<String> opened = new ArrayList<>();
-        for (ClickableSpan span : content.getSpans(post, post + 1, ClickableSpan.class)) {
-            span.onClick(binding.tvContent);
-            Intent started = AppDriver.waitForStartedActivity(Screens::waitFor);
-            opened.add(started.getComponent().getShortClassName() + " " + started.getExtras());
-        }
-        assertTrue(opened.toString(), opened.toString().contains(PostDetailActivity.class.getSimpleName() + " Bundle[{postId=100006}]"));
+        String post = "https://posts.example/?id=100006";
+        String opened = tapLink(binding, post);
+        assertTrue(opened, opened.contains(postScreen(100006)));
 
         int help = text.indexOf("https://help");
         ClickableSpan[] web = content.getSpans(help, help + 1, ClickableSpan.class);
@@ -78,5 +95,23 @@
         Intent page = AppDriver.waitForStartedActivity(Screens::waitFor);
         assertEquals(InternalWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://help.example/faq", page.getStringExtra("url"));
+
+        assertEquals(0, content.getSpans(0, text.indexOf(post), ClickableSpan.class).length);
+        assertEquals(0, content.getSpans(text.indexOf(post) + post.length(), help, ClickableSpan.class).length);
+    }
+
+    @Test
+    public void eachPostLinkOpensItsOwnPost() {
+        String first = "https://posts.example/?id=100006";
+        String second = "https://posts.example/?id=100007";
+        ActivityNoticeDetailBinding binding = openNotice("Read " + first + " then " + second);
+
+        String fromFirst = tapLink(binding, first);
+        assertTrue(fromFirst, fromFirst.contains(postScreen(100006)));
+        assertFalse(fromFirst, fromFirst.contains("100007"));
+
+        String fromSecond = tapLink(binding, second);
+        assertTrue(fromSecond, fromSecond.contains(postScreen(100007)));
+        assertFalse(fromSecond, fromSecond.contains("100006"));
     }
 }
